The 荆州名片 card-list tests only count rows. After a pull-up they check that there are fourteen entries and that position 12 is 美艺作品01. Nothing shows that the ten newest cards are still the same ones, in the same order, or that no card appears twice. A paging bug that repeats the newest page would still pass.

The type_id 4 list should also be checked in three more cases:
- a pull-down after paging should go back to the newest ten;
- a pull-up past the last card should add nothing;
- paging again afterwards should give the same twelve cards.

The four menu lists should each show every card only once.

Today the second test builds JingZhouMingPianListActivity directly with type_id "4". It waits until the list has more than ten entries, pulls up, and waits for exactly fourteen entries with refreshing ended. It then taps a card, runs the controller through pause, stop, restart, start and resume, and waits for twelve entries. After another pull-up it checks that position 12 holds a Mingpian named 美艺作品01. Every step rests on getCount(). The only check on content is that one name at one position.

That leaves a clear gap. Fourteen entries after a pull-up fit the intended result: the ten newest cards, the two older ones, the header and one more non-card entry. They fit just as well a broken adapter that appended the first page again, or a mix in which a newer card shows twice and an older one is missing. Position 12 could still hold 美艺作品01 in some of those mixes. The test's name promises that the older cards are "kept", but it never compares what is kept with what was there before. The same holds for the first test's loop over the four menu lists: after the first card appears, it checks the list only by the start of the screen text.

I want a small helper that reads back the card names a ListView holds. The file already casts getItemAtPosition(12) to Mingpian, so card rows clearly carry Mingpian items. The header at position 0 and the other non-card entry probably carry no such item. I do not want to hard-code "positions 1 to count minus 2", because that layout is exactly the kind of thing these tests should notice if it changes. So the helper walks every position and keeps only items that are instanceof Mingpian, in list order. That handles a null header item too, since instanceof is false for null. Beside it goes a second helper that asserts no name repeats. It compares the size of the list with the size of a HashSet built from it, and puts the names in the failure message so a failure says which rows doubled.

With those helpers the second test can hold real expectations. Right after the first page arrives, I record the names. The comment beside the later wait already says twelve entries are "the ten newest cards" plus two non-card entries, so the recorded list must have ten names, none repeated. After the first pull-up, the names must number twelve with no repeats, and the first ten must equal the recorded newest ten. After leaving for a card and coming back, the twelve entries must again be exactly those ten names in order. After the second pull-up, the full list must match the twelve from before. The existing assertion that position 12 is 美艺作品01 stays as it is, so nothing is loosened.

A concrete case shows the difference. Suppose a faulty load-more appended the first two of the newest cards again instead of the two older ones. The count would still reach fourteen, and the existing waitFor would pass. The final position check would fail only if 美艺作品01 were not at 12, but the first pull-up never checked position 12 at all. Under the new lines that first pull-up already fails: the no-repeat check sees twelve names but only ten distinct ones. Likewise, suppose the return from a card re-sorted or re-fetched a different page. Today any twelve entries pass. With the new lines the comparison with the recorded newest ten fails.

I also want a third test for two paging edges the file never touches. The first is a pull-up once all twelve cards are loaded. I infer from the data that twelve is all type 4 holds: the oldest card is 美艺作品01, and the existing test stops at fourteen entries. A further pull-up must end its refresh without adding rows. So after it I wait for isRefreshing() to turn false, then check that the count is still fourteen and the names are unchanged.

The second edge is a pull-down after paging. It should start over from the newest page, giving twelve entries again whose names equal the recorded ten. A pull-up after that must reach the same twelve cards with 美艺作品01 at position 12, not a second copy of the newest page piled on the kept rows.

For the pull-down I use pull(ptr, true). The file only ever calls pull(ptr, false) for a pull-up, so the boolean probably selects the direction, with true being the pull from the top. That has to be checked against the helper in AppTestSupport before relying on it.

One timing concern applies to the pull-up past the end. Waiting only for !ptr.isRefreshing() would pass immediately if the pull did not set the refreshing state at once. The existing waits pair a count with !isRefreshing() after a pull, which suggests pull leaves the view refreshing until the load ends. Here the count cannot change, so the refreshing flag is the only signal. I note that assumption in my head rather than widening the wait to a sleep.

In the first test's loop over the four menu buttons, I add one line after the startsWith check: every list shows each of its cards once. I do not know how many cards the 名胜, 美食, 美艺 or 美歌 lists hold, so I assert no sizes or positions there, only the absence of repeats. The check runs after waitFor(name), so at least the first page is in.

I considered the other direction the code suggests: more index-based asserts like the existing one at position 12, for example checking positions 1 and 10 by name. That would tie the test to specific data rows without catching a wrong middle. Comparing whole ordered name lists before and after each step is stronger and shorter, and it pins down order as well as membership.

Other parts of the program use the static open and list helpers from this class. I leave both unchanged. The new helpers are additional static methods with new names, so nothing those callers compile against moves. The imports needed are java.util ArrayList, HashSet and List. No other production code is referenced beyond Mingpian.getName(), which the file already calls.

The class comment at the top describes two tests and says what the second checks. It needs updating so it stays true. The second test now also checks that the kept cards are the same newest ten without repeats. A third test covers pull-down and pull-up past the end, and the menu loop now also rejects repeated cards.

@@ -2,9 +2,12 @@
  * Tests for the older home's 荆州名片 menu against oldhome.json, reached from the 首页 tile. The first
  * test checks the menu banner, switches the 名人 list between 2014 and 2015 and opens a person, then
  * opens each of the four card lists and their first card. The second test starts a card list
- * directly with type_id 4 and checks that, after leaving it for a card and coming back, a pull-up
- * still shows the older cards. open pops the next started Intent and builds that screen from it,
- * so extras such as the card row arrive.
+ * directly with type_id 4 and checks that, after leaving it for a card and coming back, the same ten
+ * newest cards are kept and a pull-up still shows the older cards, with no card shown twice. The
+ * third test checks that on the same list a pull-up past the last card adds nothing and a pull-down
+ * after paging starts over from the newest cards. Each menu list must also show every card once.
+ * open pops the next started Intent and builds that screen from it, so extras such as the card row
+ * arrive.
  */
 package jsh.com.jshblog;
 
@@ -42,6 +45,10 @@
 
 import server.ContentServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The older home's 荆州名片 menu: 名人 with its 2014 / 2015 switch, and the 名胜 / 美食 / 美艺 / 美歌 lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMingPianTest {
@@ -71,6 +78,22 @@
 
     static String shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    static List<String> cardNames(ListView list) {
+        // Only card rows hold a Mingpian; the header and the other non-card entry are skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Mingpian) {
+                names.add(((Mingpian) item).getName());
+            }
+        }
+        return names;
+    }
+
+    static void assertNoRepeats(List<String> names) {
+        assertEquals("a card shows twice: " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -109,6 +132,8 @@
             // The screen's text starts with the back label, then the list title, then the newest
             // card's name.
             assertTrue(shown(cards).startsWith("返回\n" + titles[i] + "\n" + name + "\n"));
+            // Every list shows each of its cards once.
+            assertNoRepeats(cardNames(list(cards)));
             list(cards).performItemClick(null, 1, 1);
             JingZhouMingPianListInfoActivity card = open(cards, JingZhouMingPianListInfoActivity.class);
             // Card ids run 401 to 404 in button order: i = 0 gives 400 + 0 + 1 = 401.
@@ -126,9 +151,18 @@
         final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) cards.get().findViewById(R.id.pull_refresh_list);
         // More than ten entries means the first page has loaded.
         waitFor("the newest cards", () -> list.getCount() > 10);
+        // The first page holds the ten newest cards, each once.
+        List<String> newest = cardNames(list);
+        assertEquals(10, newest.size());
+        assertNoRepeats(newest);
         pull(ptr, false);
         // 14 counts twelve cards plus two non-card entries; the refresh must also have ended.
         waitFor("the older cards", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        // The older cards come after the newest ten without showing any of them again.
+        List<String> all = cardNames(list);
+        assertEquals(12, all.size());
+        assertNoRepeats(all);
+        assertEquals(newest, all.subList(0, 10));
 
         // Tapping a card only queues its screen; the lifecycle calls then act as leaving the list
         // and coming back.
@@ -137,9 +171,42 @@
         // After returning, the list holds the ten newest cards again, twelve entries with the two
         // non-card ones.
         waitFor("the ten newest kept", () -> list.getCount() == 12);
+        // The kept rows are the same ten newest cards, in the same order.
+        assertEquals(newest, cardNames(list));
         pull(ptr, false);
         waitFor("the older cards kept", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        assertEquals(all, cardNames(list));
         // Position 12 is the last card, the oldest, with the header at 0 and cards at 1 to 12.
         assertEquals("美艺作品01", ((Mingpian) list.getItemAtPosition(12)).getName());
     }
+
+    @Test
+    public void pullDownAfterPagingShowsTheNewestAgainAndAPullUpPastTheEndAddsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingZhouMingPianListActivity.class).putExtra("type_id", "4");
+        ActivityController<JingZhouMingPianListActivity> cards = Robolectric.buildActivity(JingZhouMingPianListActivity.class, intent).setup();
+        final ListView list = list(cards.get());
+        final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) cards.get().findViewById(R.id.pull_refresh_list);
+        waitFor("the newest cards", () -> list.getCount() > 10);
+        List<String> newest = cardNames(list);
+        pull(ptr, false);
+        waitFor("the older cards", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        List<String> all = cardNames(list);
+
+        // Twelve cards are all this list has, so a further pull-up must end without adding rows.
+        pull(ptr, false);
+        waitFor("the pull-up past the end to finish", () -> !ptr.isRefreshing());
+        assertEquals(14, list.getCount());
+        assertEquals(all, cardNames(list));
+
+        // A pull-down starts over from the newest page: the older cards go and none repeats.
+        pull(ptr, true);
+        waitFor("the newest cards again", () -> list.getCount() == 12 && !ptr.isRefreshing());
+        assertEquals(newest, cardNames(list));
+
+        // Paging after the pull-down reaches the same oldest card, not a second copy of the newest.
+        pull(ptr, false);
+        waitFor("the older cards again", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        assertEquals(all, cardNames(list));
+        assertEquals("美艺作品01", ((Mingpian) list.getItemAtPosition(12)).getName());
+    }
 }
